When a user likes a product shown under a brand, there is no like event that can say which brand group the product belongs to. Opening such a product reports group_id, but no like event does, so the two actions cannot be compared per group. Callers should be able to send a TrackingEvent.BrandProductLike whose bundle includes group_id. Existing events must keep their current bundles.

BrandProduct is the event for a product that sits under a brand. It takes item_name, item_id, item_list_name, item_index and group_id, and its branch in the bundle getter copies all five under keys of the same names. The comment on BrandProduct says it is the only subtype that writes a group_id key, so every like event in this hierarchy lacks the group. If a user likes a product in a brand's list, the caller must either drop the group or report the action as a BrandProduct.

Reusing BrandProduct would technically carry the values, because item_name is free text and could be set to something that means a like. However, the hierarchy already has BrandLike as a separate type for liking a brand, and a like sent as BrandProduct would blur that distinction at the call site. Another option is an optional group_id on an existing like event. That would make the set of keys depend on whether the caller remembered the argument, and a forgotten group would go unnoticed. I prefer a separate BrandProductLike with a required group_id, so that the compiler asks for it.

For an example, take a product with item_id "42", item_list_name "brand", item_index "3" and group_id "7". Today BrandProduct("product", "42", "brand", "3", "7") gives a bundle with those five strings, and there is no like event that can hold the "7". With the new subtype, BrandProductLike("like", "42", "brand", "3", "7") gives item_name "like", item_id "42", item_list_name "brand", item_index "3" and group_id "7". The BrandProduct call still gives exactly what it gives now. I keep item_index a String, as it is in BrandProduct, so that the same key does not arrive as text from one event and as a number from the other.

The getter needs its own branch for the new type. The comment on BrandProduct also has to change, since its claim to be the only subtype with group_id stops being true. LikeBrandFragment already builds BrandLike, BrandItem and BrandProduct, and those calls compile unchanged because no existing constructor is touched. Nothing sends the new event until a screen adopts it. AnalyticsUtils.clickLikePage accepts any TrackingEvent, so it can take the new type as it is. I still have to check whether any other code has an exhaustive when over TrackingEvent, because that would need a branch too.

A test should build a BrandProductLike with five different values and check each key, so that a swapped pair such as item_id and group_id fails. It should also check that the bundle holds exactly five keys. A second case should pin the five keys of BrandProduct, and a third should confirm that BrandLike still has no group_id. Since these bundles are Android objects, the tests probably need an instrumented or simulated Android environment.

@@ -57,9 +57,22 @@
     ) : TrackingEvent()
 
     /**
-     * This is the only subtype that also writes a group_id key.
+     * Besides the usual item keys, this subtype writes a group_id key. Only BrandProductLike does
+     * the same.
      */
     data class BrandProduct(
+        val item_name: String,
+        val item_id: String,
+        val item_list_name: String,
+        val item_index: String,
+        val group_id: String
+    ) : TrackingEvent()
+
+    /**
+     * A like on a product shown under a brand. It writes the same keys as BrandProduct, so likes
+     * and clicks can be compared per group_id. For a like on the brand itself, use BrandLike.
+     */
+    data class BrandProductLike(
         val item_name: String,
         val item_id: String,
         val item_list_name: String,
@@ -113,6 +126,13 @@
                 "item_index" to this.item_index,
                 "group_id" to this.group_id
             )
+            is BrandProductLike -> bundleOf(
+                "item_name" to this.item_name,
+                "item_id" to this.item_id,
+                "item_list_name" to this.item_list_name,
+                "item_index" to this.item_index,
+                "group_id" to this.group_id
+            )
             is BrandLike -> bundleOf(
                 "item_name" to this.item_name,
                 "item_id" to this.item_id,
